If the killer questions fail to load because the device is offline, the form stays empty with its request error even after the connection comes back. The only way out is to leave and reopen the screen. The questions should load again by themselves once the network returns.

At the end of onCreate, the activity asks the view model for questions only when none are held yet and no load is under way. That check runs once per activity creation. The activity also gets network-change callbacks through onNetWorkChange, but the method body is empty. So when the first request fails, the screen just sits there showing the request error. A failed load probably leaves the questions LiveData at null and loading at false. Nothing asks again until the activity is recreated.

The natural fix is to reuse the condition that already guards the initial load. I move that check and the loadQuestions(offerId) call into a private helper, keeping its comment. onCreate calls the helper. onNetWorkChange calls it too when hasNetwork is true. I prefer this to reloading unconditionally on every reconnect. The adapter writes the user's answers into the question objects held by the view model, so replacing an already loaded list would throw away typed answers. Reusing the same guard means a reconnect only acts when there is genuinely nothing loaded and nothing in flight. I also prefer it to keying off the request error value, whose type and reset behaviour live in the view model. The guard also covers the case where no load was attempted, which is harmless.

onNetWorkChange may be invoked by the base class before onCreate has assigned the view model; that probably depends on when the receiver is registered. So I skip the call when viewModel is still null. A lost connection (hasNetwork false) does nothing, as today. The view model probably clears the request error when a new load starts, so the error binding should update through the existing observer. That still has to be checked.

Example: offline start, load fails, questions null, loading false, then onNetWorkChange(true). Today nothing happens. Afterwards loadQuestions(offerId) runs again. If questions are already loaded and answered, a reconnect leaves them untouched in both versions. A test should pin both cases and also that no second request starts while loading is TRUE.

@@ -80,8 +80,14 @@
             }
         });
         viewModel.getApplicationId().observe(this, this::onApplied);
-        // Skips the request when questions are already loaded or a load is under way, as happens
-        // when the activity is recreated over a surviving view model.
+        loadQuestionsIfNeeded();
+    }
+
+    /**
+     * Starts loading the questions. Skips the request when questions are already loaded or a load
+     * is under way, as happens when the activity is recreated over a surviving view model.
+     */
+    private void loadQuestionsIfNeeded() {
         if (viewModel.getQuestions().getValue() == null && !Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
             viewModel.loadQuestions(offerId);
         }
@@ -102,5 +108,10 @@
 
     @Override
     public void onNetWorkChange(boolean hasNetwork) {
+        // Retries a failed load once the network is back. Loaded questions and typed answers are
+        // kept, since nothing is requested while questions are held.
+        if (hasNetwork && viewModel != null) {
+            loadQuestionsIfNeeded();
+        }
     }
 }
